The loading panel's retry behaviour depends on when the retry listener is registered. If a screen shows the empty display with its retry image first and registers the retry listener afterwards, the panel click is cleared. The retry image is on screen but tapping does nothing. The reverse problem also exists: hiding the panel leaves the retry listener on it. During the slide-out animation a tap can still start a retry.

The panel should answer taps with retry exactly when the current display offers retry, whatever the order of calls. Once a hide starts, taps should no longer trigger retry.

Today the panel click is decided in two ways. Each show method installs either the stored retryListener or null at the moment it runs. setRetryButtonOnClickListener makes its own decision by switching on state: only STATE_ERROR installs the new listener, and every other state clears the panel click. That switch cannot tell the plain empty display from the empty display with retry. showEmptyWithIcon stores STATE_EMPTY in both cases, even though with showRetry true it makes retryImage VISIBLE and hands the panel click to retryListener.

Take a screen that calls showEmptyRetry(true) before it has registered a listener, and only then calls setRetryButtonOnClickListener(L). At the first call, retryListener is null, so the panel gets a null click. At the second call, state is STATE_EMPTY, so the switch falls into the clearing branch. The retry image stays visible, but a tap reaches nothing. The same two calls in the opposite order work. With the change, the second call finds a state that offers retry and installs L, so both orders end with L on the panel.

I give the retry variant of the empty display its own code, STATE_EMPTY_RETRY, with the value -3. showEmptyWithIcon then stores it when showRetry is true and STATE_EMPTY otherwise. setRetryButtonOnClickListener treats it exactly like STATE_ERROR.

I also considered reading retryImage's visibility inside the switch. It would work today, because every STATE_EMPTY display sets the retry image explicitly. But it ties the click decision to a view property that any later layout tweak could change. A state code keeps the decision where the switch already makes it, next to the comment that documents the codes.

isLoading still compares against STATE_LOADING only, so -3 does not affect it. Calls with showRetry false keep STATE_EMPTY and behave as before. That includes the plain showEmpty and the icon variant used for an empty shop list. showOffline stays STATE_ERROR and keeps installing the retry listener even though its retry image is GONE. That existing behaviour is deliberate and documented, so I leave it.

The other half of the problem is hiding. hideWithAnimation sets STATE_HIDDEN and stops the spinner. The panel then stays VISIBLE while it slides 100 px right and fades. Only at the end of the animation does it become INVISIBLE. Nothing in that path touches the panel click. So if the panel was showing a network error with L installed, a tap during the slide runs L even though state already says hidden. hideImmediately likewise leaves L attached to an invisible panel. That is harmless only until something makes the panel visible again without going through a show method.

Both hide methods should therefore clear the panel click through setGlobalLoadingClickListener(null), at the same moment they set STATE_HIDDEN. This matches what setRetryButtonOnClickListener already does for STATE_HIDDEN. Going through the helper rather than calling setOnClickListener(null) directly matters: when setNeedBanClickable(true) is in effect, as on the discover tab, the hidden panel also becomes non-clickable. The show methods already reinstall the right click every time they run, so showing the panel again restores retry where it belongs. The stored retryListener itself is kept.

The comments change with the code. The comment above the state codes now mentions the new code and why it exists. The comment in setRetryButtonOnClickListener now names both states that install the listener. The comment in hideWithAnimation now says the panel click changes at once along with the state and spinner. A subclass in the same package might compare state against STATE_EMPTY directly. The other code probably only calls the public methods, but that still has to be checked.

A test should cover several cases. After showEmptyRetry(true) followed by setRetryButtonOnClickListener(L), performClick on the panel must call L, and it must also do so with the two calls in the opposite order. After showEmpty() followed by the listener call, performClick must not call L, and isLoading must stay false in both empty variants. After showNetError with L and then hideWithAnimation, performClick must not call L. After showNetError again, it must call L. With needBanClickable true, the panel must report non-clickable after either hide method.

@@ -42,10 +42,12 @@
 
     /**
      * Codes stored in state. In this class only isLoading and setRetryButtonOnClickListener read
-     * them.
+     * them. STATE_EMPTY_RETRY is the empty display with its retry image shown, so that a retry
+     * listener set after the display still reaches the panel.
      */
     final int STATE_ERROR = -1;
     final int STATE_EMPTY = -2;
+    final int STATE_EMPTY_RETRY = -3;
     final int STATE_LOADING = 0;
     final int STATE_HIDDEN = 1;
     final int STATE_ACTION = 2;
@@ -62,11 +64,12 @@
 
     public void setRetryButtonOnClickListener(OnClickListener onClickListener) {
         this.retryListener = onClickListener;
-        // Only STATE_ERROR installs the listener at once. Any other state, including STATE_ACTION
-        // through the default branch, clears the panel click, and later error displays pick up the
-        // stored listener.
+        // STATE_ERROR and STATE_EMPTY_RETRY, the states that offer retry, install the listener at
+        // once. Any other state, including STATE_ACTION through the default branch, clears the
+        // panel click, and later retry displays pick up the stored listener.
         switch (state) {
-            case STATE_ERROR: {
+            case STATE_ERROR:
+            case STATE_EMPTY_RETRY: {
                 setGlobalLoadingClickListener(onClickListener);
                 break;
             }
@@ -180,7 +183,9 @@
 
     public void showEmptyWithIcon(boolean showRetry, int icon) {
         resetAnimations();
-        this.state = STATE_EMPTY;
+        // The retry variant gets its own state so that setRetryButtonOnClickListener knows the
+        // panel click belongs to the retry listener.
+        this.state = showRetry ? STATE_EMPTY_RETRY : STATE_EMPTY;
         setVisibility(VISIBLE);
         // An icon > 0 is used as given, and the action image is made GONE. Any value of 0 or less,
         // such as the -1 from showEmptyRetry, falls back to the default empty image.
@@ -221,9 +226,11 @@
     }
 
     public void hideWithAnimation() {
-        // State and spinner change at once. The panel then slides 100 px right and fades to 0, and
+        // State, spinner and panel click change at once, so a tap while the panel slides away no
+        // longer reaches the retry listener. The panel then slides 100 px right and fades to 0, and
         // it becomes INVISIBLE and hides the retry image and text only when the animation ends.
         this.state = STATE_HIDDEN;
+        setGlobalLoadingClickListener(null);
         loadingView.stopAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator = ViewPropertyAnimator.animate(this).translationX(100).alpha(0.0f).setListener(new Animator.AnimatorListener() {
@@ -267,7 +274,9 @@
 
     public void hideImmediately() {
         // Unlike hideWithAnimation, this does not hide the text or reset alpha and translation.
+        // Like it, this clears the panel click so the hidden panel keeps no retry listener.
         this.state = STATE_HIDDEN;
+        setGlobalLoadingClickListener(null);
         loadingView.stopAnimation();
         setVisibility(View.INVISIBLE);
         retryImage.setVisibility(GONE);
